When a helper in the points screen tests fails, it says almost nothing about why. A row that never loads or a sign-in grid that never shows its seven cells fails as a bare assertion. A missing or mistyped view id surfaces as a NullPointerException or ClassCastException. A null or implicit Intent, from a screen that started nothing, dies inside the reflection or the class-name lookup. Each failure should name the screen, view, position or Intent involved and what was found, so a broken flow can be diagnosed from the test output alone. Passing tests must behave exactly as they do now.

Most assertions in this class go through a handful of private helpers, so their failure output is what a developer sees when a screen flow breaks. Today that output is poor. `row` wraps its wait in a plain `assertTrue(Shop.await(...))`, and `tapDay` does the same for the grid's seven cells. When either wait times out, JUnit reports an AssertionError with no message. It does not say which position was wanted, whether the adapter was even set, or how many rows or cells existed.

The text readers are worse. `text(View, int)` casts `findViewById(id)` straight to TextView. Its own comment admits that a wrong id gives a ClassCastException and a missing one gives a null dereference. Neither names the id. `target(Intent)` calls `i.getComponent().getClassName()` with no checks. `build` does the same lookup inline before `Class.forName`. So a null Intent, or an Intent without an explicit component, fails with an anonymous NullPointerException deep inside a helper. That is a real possibility here because the tests chain `open(Shop.nextStarted(...))` and `target(Shop.nextStarted(...))`, which probably hand back whatever the screen launched.

I want every one of these to fail as an AssertionError that says what it looked for and what it found. Passing runs must not change at all. For `row` and `tapDay` I keep the same `Shop.await` predicates but store the result in a local first. Then I call the two-argument `assertTrue`, whose message is built after the wait has finished. If I put the await inline as the second argument, the message would be evaluated before the wait and would describe the state at the start rather than at the timeout. For `row` the message gives the adapter position, the computed list position `at`, and either "the list has no adapter" or the adapter's count with its header and footer counts. Those are exactly the numbers the condition `getCount() > at + getFooterViewsCount()` depends on. For `tapDay` it reports `getChildCount()` against the expected 7.

For `text(View, int)` I find the view first. If it is null, I throw an AssertionError naming the id and the class of the view searched. If it is not a TextView, the error names the id and the class actually found. To name ids I add a small `idName` helper that asks the view's resources for the entry name. If the lookup throws, it falls back to the id in hex, so a diagnostic never throws a second, confusing exception of its own. I considered plain `assertNotNull` with a message. That would need a new import and still leaves the type mismatch unexplained. Throwing AssertionError directly matches how JUnit reports failures and needs nothing new. The comment above the method becomes false, so I rewrite it to describe the new failures.

For Intents I put the checks in `target` and let `build` call `target(intent)` instead of repeating `intent.getComponent().getClassName()`. A null Intent then fails with "no screen was started, so there is nothing to open or read". An implicit Intent fails with a message that includes the Intent's own string form, so the action shows. I update the comment on `build` to say where that failure comes from. Keeping one check in `target` rather than two copies stops the two helpers from drifting apart.

Here are two examples. Take `row(list, 1)` on a list with one header whose adapter only ever holds the header and one data row, so the count is 2. The condition needs 2 > 2 + 0 and never holds. Today that gives a bare AssertionError. After the change it reads "adapter position 1 (list position 2) never arrived: the adapter holds 2 items with 1 headers and 0 footers". Now take `text(activity, R.id.goods_title)` on a screen that lacks that view. Today it throws a NullPointerException from `getText`. After the change it throws an AssertionError saying no view goods_title was found under the decor view's class.

Nothing else moves. The tests that assert a null from `getNextStartedActivity` call the shadow directly and never reach `target`, so they are unaffected. Every successful path takes the same calls in the same order: the same await predicates, the same `getChildAt` versus `getView` choice in `row`, the same `performItemClick` in `tapDay`, and the same class name handed to `Class.forName`. Only the exception type and message on failure differ, and no test expects the old NullPointerException or ClassCastException.

What should pin this down is simply that the existing suite still passes unchanged. These helpers run in nearly every test, so any slip in the success path would show at once. The new messages only matter on the failure side, where they replace output that was empty or misleading.

@@ -77,12 +77,13 @@
 
     /**
      * The Intent must name an explicit component, because its class name is resolved by
-     * reflection, hence the unchecked cast. setup() drives the activity through create, start and
-     * resume, so its first requests are already sent when this returns.
+     * reflection, hence the unchecked cast. A null or implicit Intent fails through target with a
+     * message saying which. setup() drives the activity through create, start and resume, so its
+     * first requests are already sent when this returns.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> build(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return Robolectric.buildActivity((Class<T>) Class.forName(target(intent)), intent).setup();
     }
 
     /**
@@ -106,17 +107,34 @@
     }
 
     /**
-     * The cast throws if the id names a view that isn't a TextView, and a missing id fails with a
-     * null dereference.
+     * A missing id, or one naming a view that isn't a TextView, fails the test with a message
+     * giving the id and what was found instead.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(v, id) + " under " + v.getClass().getSimpleName());
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * Gives the fully qualified class name, so it compares directly with Class.getName().
+     * Gives the fully qualified class name, so it compares directly with Class.getName(). A null
+     * Intent, meaning no screen was started, or one naming no component fails the test.
      */
     private static String target(Intent i) {
+        if (i == null) throw new AssertionError("no screen was started, so there is nothing to open or read");
+        if (i.getComponent() == null) throw new AssertionError("the started Intent names no component: " + i);
         return i.getComponent().getClassName();
     }
 
@@ -127,8 +145,11 @@
         int at = list.getHeaderViewsCount() + position;
         // The adapter count includes headers and footers, so the row exists only once the count
         // passes at plus the footers. If the data never arrives, the assertion fails the test
-        // here.
-        assertTrue(Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > at + list.getFooterViewsCount()));
+        // here, reporting what the adapter held once the wait ended.
+        boolean arrived = Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > at + list.getFooterViewsCount());
+        assertTrue("adapter position " + position + " (list position " + at + ") never arrived: "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the adapter holds " + list.getAdapter().getCount() + " items with "
+                        + list.getHeaderViewsCount() + " headers and " + list.getFooterViewsCount() + " footers"), arrived);
         // Not asserted: if the list never lays out children, the method still falls through to the
         // adapter below.
         Shop.await(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
@@ -425,7 +446,8 @@
 
     private static void tapDay(GridView days, int position) {
         // The week's grid has seven cells once laid out; the item id passed is the position.
-        assertTrue(Shop.await(() -> days.getChildCount() == 7));
+        boolean laidOut = Shop.await(() -> days.getChildCount() == 7);
+        assertTrue("the week's grid shows " + days.getChildCount() + " cells, not 7, so day " + position + " can't be tapped", laidOut);
         days.performItemClick(days.getChildAt(position), position, position);
     }
 
